The home page can only be loaded from scratch. Asking for it again while a home page is already on screen hands back an empty LiveData, and if that second load yields nothing, a null arrives and replaces the blocks the user was looking at. We want a way to refresh a home page that is already shown: its content should be available at once, be replaced when newer content arrives, and survive a load that yields nothing. Observers should still be notified when the load ends. First-time loading must behave exactly as it does today.

Today fetchHomePage creates a fresh MutableLiveData, starts a FetchHomePageTask that writes to it, and returns it. Until the task ends the LiveData has no value, and when it ends onPostExecute posts whatever came back. For a first load that is right: there is nothing to show before the answer arrives, and a null tells the observer that no home page could be had.

It is wrong for a second load. The task knows only the two ids and the LiveData it writes to, so it has no idea that a good home page is already on screen. The comment above the parse call says the outcome can be null, and that null is posted like any other value. Suppose user 42 in academy 7 is looking at response A and asks again. The present lines give an empty LiveData, and if parsing yields null, the observer receives null in place of A. Losing a usable page because one request came to nothing is a poor trade.

So the task needs one more piece of information: the response currently shown. I add a separate entry point, refreshHomePage, that takes the ids in the same order as fetchHomePage plus that response. With A passed in, the returned LiveData holds A from the start. If the load produces B, the observer moves from A to B. If it produces null, onPostExecute falls back to A, so the page stays. For fetchHomePage(42, 7) nothing is shown, the fallback is null, and a null outcome is still posted as null.

One alternative is to let the caller hand back the LiveData it received earlier and write into it again. But fetchHomePage returns a plain LiveData, so I would have to cast it or widen the return type and let callers write to it. The view model passes input.end and input.start into fetchHomePage, which looks like a function that produces a LiveData per input. A refresh that also returns a new LiveData probably slots in there without reshaping anything. Passing the response rather than the LiveData keeps the writable side inside this class.

Another choice is what to do when the load comes to nothing: stay silent, since the LiveData already holds A, or post A again. I post it again. A screen that starts a refresh indicator needs some signal that the load is over, and silence would leave it waiting. The cost is that an observer may bind the same content twice, which is harmless. It also keeps onPostExecute to a single expression with no flag: the response if there is one, otherwise what was shown. The observer cannot tell from this alone that the refresh failed, and I accept that here.

The initial value needs care. If the shown response is null I must not call setValue at all, because setting null counts as a value and would notify observers before the load has finished. With that guard, fetchHomePage can simply delegate with null and keep its present behaviour: empty until the task ends, then the result. setValue has to run on the main thread, so I state that in the method comment. Delegating from fetchHomePage never reaches that call, so the first load gains no new thread requirement.

Two limits belong in the documentation or in a later check. The shown response must belong to the same user and academy, since otherwise a failed refresh would keep another academy's blocks on screen; the task cannot verify this, so the comment says it. Also, the fallback works only when parse returns null. If an error body parses into a non-null response it would still replace A, and how HomePageResponse.parse treats such bodies has to be checked there. The comment beside the parse call also claims that null goes straight into the LiveData, which stops being true, so I reword it.

Tests should pin down four cases. A refresh with A exposes A before the task finishes. A null outcome leaves A in place and still notifies an active observer. A successful outcome B replaces A. Finally, fetchHomePage starts without a value, notifies nobody early, and delivers null when the load yields null.

@@ -31,13 +31,18 @@
         // the result
         private MutableLiveData<HomePageResponse> result;
 
+        // the home page that is already on screen, null on a first load
+        private HomePageResponse shown;
+
         /**
          * The constructor takes the user id first and then the academy id, the reverse of the
-         * HomeArgs field order.
+         * HomeArgs field order. The shown home page is what the result falls back to when the
+         * load yields nothing.
          */
-        public FetchHomePageTask(long userId, long academyId, MutableLiveData<HomePageResponse> result) {
+        public FetchHomePageTask(long userId, long academyId, HomePageResponse shown, MutableLiveData<HomePageResponse> result) {
             this.userId = userId;
             this.academyId = academyId;
+            this.shown = shown;
             this.result = result;
         }
 
@@ -47,14 +52,16 @@
             // action url; the request runs on the background thread.
             String response = ApiClient.INSTANCE.getRequest(Application_Schoox.getInstance(), url + "&acadId=" + academyId + "&userId=" + userId, true);
             // The response is parsed on the background thread as well; the parsed value, or null,
-            // goes straight into the LiveData.
+            // is handed to onPostExecute.
             return HomePageResponse.parse(response);
         }
 
         @Override
         protected void onPostExecute(HomePageResponse response) {
             // Runs on the main thread, so the value can be set directly on the LiveData.
-            result.postValue(response);
+            // A load that yields nothing keeps the home page already shown; it is delivered again
+            // so that observers still learn that the load has ended.
+            result.postValue(response != null ? response : shown);
         }
 
     }
@@ -65,10 +72,26 @@
      * @return the LiveData that will hold the parsed home page once loading has finished.
      */
     public static LiveData<HomePageResponse> fetchHomePage(final long userId, final long academyId) {
-        // A new LiveData is created and returned for every call, and it stays empty until the task
-        // finishes.
+        // Nothing is shown yet, so the LiveData stays empty until the task finishes.
+        return refreshHomePage(userId, academyId, null);
+    }
+
+    /**
+     * Loads the home page again while one is already on screen. Must be called on the main thread.
+     *
+     * @param shown the home page currently on screen, which must belong to the same user and
+     *              academy, or null if there is none.
+     * @return the LiveData that holds the shown home page at once and the newly parsed one when
+     * loading has finished. If the load yields nothing, the shown home page is kept.
+     */
+    public static LiveData<HomePageResponse> refreshHomePage(final long userId, final long academyId, final HomePageResponse shown) {
+        // A new LiveData is created and returned for every call.
         MutableLiveData<HomePageResponse> result = new MutableLiveData<HomePageResponse>();
-        new FetchHomePageTask(userId, academyId, result).execute();
+        // Setting null would count as a value and notify observers before the task finishes.
+        if (shown != null) {
+            result.setValue(shown);
+        }
+        new FetchHomePageTask(userId, academyId, shown, result).execute();
         return result;
     }
 
